HeadingManager tells the current heading provider its priority on every register and unregister, even when the highest priority among subscribers has not moved. A second SLOW subscriber, or the removal of one that never registered, still sends a state change. The provider should be started, stopped or sent a state change only when the overall demand really changes, and a newly started provider must still be told its priority. The subscriber records and the running state are also kept in several places that must be matched by hand; please make them simple enough to trust. Provider selection stays as it is.

I start from what the manager owes its provider. Subscribers each hold FAST or SLOW, the highest one present is the demand, and the provider has to run at that demand or be stopped when there is none. That is a small contract, but three methods each carry out part of it: register starts the provider and sends a priority, unregister stops it or sends a priority, and refreshProvider stops one provider, starts another and sends a priority. None of them compares the demand with what the provider already knows.

The missing comparison is the cause of the repeated state changes. At the end of register, onStateChange runs unconditionally with the highest priority. The comment there explains why: a new FAST request has to raise a provider that is already running at SLOW. That need is real, but it covers only the registrations that move the highest priority. In unregister, any departure that leaves somebody behind also sends the priority again, whether or not the departing subscriber was the one that determined it.

A concrete sequence shows it. A registers at SLOW, B registers at SLOW, C registers at FAST, then B, C and A leave in that order. Today the provider gets start, SLOW, SLOW, FAST, FAST, SLOW, stop. The second SLOW comes from B arriving and the second FAST from B leaving, and neither says anything new. With the demand compared first, the same sequence gives start, SLOW, FAST, SLOW, stop: three state changes instead of five, with every real transition still there and in the same order.

A second case is unregistering a subscriber that was never registered while A still holds SLOW. Today removeKey finds nothing, the highest priority is still SLOW, and the provider is told SLOW again. In the new form the removal from the map does nothing, the demand equals the running priority, and the provider is left alone. The unsubscribe call on the event bus still happens first, because that belongs to the subscriber and not to the provider's state.

What a provider does with a repeated state change is up to its implementation. Probably some of them reconfigure a sensor or a request, in which case a repeat is wasted work at best. The one thing I still have to check is that no provider relies on the repeat as a kind of refresh. The name onStateChange suggests it should not, and nothing in the manager's comments claims that a repeat has a purpose.

The boolean started cannot support the comparison, since it says that the provider runs but not at which priority. I could keep it and add a last-sent priority beside it, but then two fields would have to agree. A single runningPriority, null while the provider is stopped, holds both facts: null against non-null replaces the boolean, and the value is what the demand is compared with. There is no combination of values that contradicts itself.

The subscriber records have the same trouble. stateByKey and keysByState are inverses of each other, and a comment is needed to say which methods may touch them. The inverse map exists only to answer whether any key holds FAST or SLOW. One map from subscriber to priority answers that with containsValue. This is a linear scan instead of a set lookup, but it runs only on registration, removal and a provider swap, and the number of heading subscribers is probably small. I prefer the scan to an invariant across two collections.

I considered keeping a count per priority instead. That gives constant-time answers, but it brings back the very problem I want to remove: replacing a subscriber's priority would have to decrement one count and increment another, and a mistake would leave the provider running with nobody listening. With a single map, put replaces the old priority and remove drops it, so registering the same subscriber twice still leaves one entry, as it does today. Moving that subscriber from FAST to SLOW lowers the demand if nobody else holds FAST.

With those two records in place, one private method, applyDemand, can do the work for all three callers. It returns when the demand equals runningPriority, stops the provider when the demand is null, and otherwise starts it if it was stopped and sends the priority. A provider that has just been started always gets its priority, because runningPriority is null at that point and the demand is not. I keep FAST and SLOW tested explicitly in highestPriority, so nothing depends on the declaration order of the enum.

The swap in refreshProvider needs care, because runningPriority describes the current provider and not the manager in general. When the outgoing provider is running, it has to be stopped and the field cleared together, or the incoming one would look as if it were already running. I put those two steps in stopCurrentProvider, which applyDemand uses as well. If A holds SLOW and D holds FAST during a swap, the calls are the same as today: stop and removeListener on the old provider, then addListener, start and FAST on the new one.

One order does change there. At present currentProvider is assigned after the new provider has been started, whereas applyDemand acts on currentProvider, so the assignment has to come first. I think this is also the sounder order. If start were to throw today, the field would still name the old provider, which has been stopped and has lost its listener, while started stays true. With the new order the field names the provider that holds the listener, runningPriority is null, and the next call to applyDemand tries the start again.

A similar corner exists in unregister. Its early return rests on the claim that started is false only when no keys are recorded, but register records the key before it calls start, so a start that throws leaves a key behind that a later unregister skips. Without the early return, the removal always happens, and applyDemand finds null on both sides and does nothing. In applyDemand I record the priority after start and before onStateChange. This matches today's order, where started is set before the push, although a state change that throws is then not repeated until the demand moves.

From the outside the class keeps its shape. The handler for heading events writes travelMode, navigating and lowPowerMode and calls refreshProvider, and the listener on the position service calls refreshProvider too; none of them touches the maps or the started flag, which are private. The locking does not change either: the new private methods are reached only from register, unregister and refreshProvider, which are all synchronized. The descriptions at the top of the class and beside the fields speak of two maps, so they have to change with the code.

Tests should use a recording provider and pin down the call sequence, not just the final state. The six-step sequence above is the main case. Beside it I want a stranger unregistering during SLOW with no provider call, one subscriber going from SLOW to FAST and back, and a fresh start after a full stop that sends SLOW again even though SLOW was the last value before the stop. For swaps, one test with subscribers should expect start and the highest priority on the incoming provider, and one without should expect only the listener to move.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three heading providers and keeps it running only while subscribers want heading
- * data. Subscribers are tracked by priority in two maps kept in step. The highest priority
- * present, FAST before SLOW, is pushed to the current provider as a state change. The provider
- * starts on the first registration and stops when the last one leaves. refreshProvider picks the
+ * data. One map holds every subscriber with its priority. The highest priority present, FAST
+ * before SLOW, is compared with the priority the current provider is running at, and the provider
+ * is started, stopped or sent a state change only when the two differ. So it starts on the first
+ * registration and stops when the last subscriber leaves. refreshProvider picks the
  * provider from vehicle mode, low-power mode and the navigating flag, and one BusForwarder is
  * moved onto whichever provider is current.
  */
@@ -12,7 +13,6 @@
 import android.os.Looper;
 
 import com.google.android.libraries.navigation.internal.base.Checks;
-import com.google.android.libraries.navigation.internal.collect.EnumMultimaps;
 import com.google.android.libraries.navigation.internal.concurrent.ScheduledExecutor;
 import com.google.android.libraries.navigation.internal.settings.NavigationSettings;
 import com.google.android.libraries.navigation.internal.headingapi.HeadingApi;
@@ -26,9 +26,7 @@
 import com.google.android.libraries.navigation.internal.state.StateHolder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -50,16 +48,17 @@
   private final BusForwarder listenerAdapter;
   private final HeadingEventHandler eventHandler;
   /**
-   * stateByKey and keysByState must stay inverse of each other; registerKey and removeKey are the
-   * only places that add or remove keys, and each updates both maps.
-   */
-  private final Map<Object, HeadingApi.Priority> stateByKey = new HashMap<>();
-  private final Map<HeadingApi.Priority, Set<Object>> keysByState =
-      EnumMultimaps.newEnumMap(
-          HeadingApi.Priority.class);
+   * Every registered subscriber with the priority it holds now. The demand on the provider is
+   * always worked out from this map, so there is no second record to keep in step with it.
+   */
+  private final Map<BusSubscriber, HeadingApi.Priority> priorityBySubscriber = new HashMap<>();
   private HeadingProvider currentProvider;
   private final StateHolder positionService;
-  private boolean started = false;
+  /**
+   * The priority currentProvider is running at, or null while it is stopped. Written only by
+   * applyDemand and stopCurrentProvider, together with the matching calls on the provider.
+   */
+  private HeadingApi.Priority runningPriority = null;
   /**
    * lowPowerMode, travelMode and navigating are written by HeadingEventHandler; a new value takes
    * effect only when refreshProvider next runs.
@@ -109,27 +108,15 @@
     positionService.addListener(new RefreshOnChangeListener(this), scheduler);
   }
 
-  /** Returns a MutableSet from a multimap. */
-  private Set<Object> getKeysFor(HeadingApi.Priority priority) {
-    Set<Object> keys = keysByState.get(priority);
-    if (keys == null) {
-      keys = new HashSet<>();
-      keysByState.put(priority, keys);
-    }
-    return keys;
-  }
-
-  /**
-   * Returns FAST if any key holds FAST, else SLOW if any holds SLOW, else null when nothing is
-   * registered.
+  /**
+   * Returns FAST if any subscriber holds FAST, else SLOW if any holds SLOW, else null when nothing
+   * is registered.
    */
   private HeadingApi.Priority highestPriority() {
-    if (!getKeysFor(HeadingApi.Priority.FAST)
-        .isEmpty()) {
+    if (priorityBySubscriber.containsValue(HeadingApi.Priority.FAST)) {
       return HeadingApi.Priority.FAST;
     }
-    if (!getKeysFor(HeadingApi.Priority.SLOW)
-        .isEmpty()) {
+    if (priorityBySubscriber.containsValue(HeadingApi.Priority.SLOW)) {
       return HeadingApi.Priority.SLOW;
     }
     return null;
@@ -145,49 +132,50 @@
     subscriber.subscribe(eventBus);
     // Registering the same subscriber again replaces its old priority instead of adding a second
     // entry.
-    registerKey(subscriber, priority);
-    HeadingApi.Priority newPriority =
-        Checks.checkNotNull(highestPriority());
-    if (!started) {
-      currentProvider.start();
-      started = true;
-    }
-    // Runs on every register, including the first, so a new FAST request raises an already running
-    // SLOW provider.
-    currentProvider.onStateChange(newPriority.stateChange);
-  }
-
-  private void removeKey(Object key) {
-    HeadingApi.Priority oldPriority = stateByKey.remove(key);
-    if (oldPriority != null) {
-      getKeysFor(oldPriority).remove(key);
-    }
+    priorityBySubscriber.put(subscriber, priority);
+    // A new FAST request raises an already running SLOW provider; a request that leaves the
+    // highest priority where it was does not reach the provider.
+    applyDemand();
   }
 
   @Override
   public final synchronized void unregister(BusSubscriber subscriber) {
     subscriber.unsubscribe(eventBus);
-    // started is false only when no keys are recorded, because register always sets it, so there
-    // is nothing to remove.
-    if (!started) {
+    // Removing a subscriber that was never registered leaves the demand, and so the provider, as
+    // it was.
+    priorityBySubscriber.remove(subscriber);
+    applyDemand();
+  }
+
+  /**
+   * Brings currentProvider in line with the highest priority the subscribers hold. The provider is
+   * called only when that priority differs from the one it is running at: the first subscriber
+   * starts it, the last one to leave stops it, and a move between SLOW and FAST is sent as a state
+   * change. A provider that has just been started is always told its priority.
+   */
+  private void applyDemand() {
+    HeadingApi.Priority wanted = highestPriority();
+    if (wanted == runningPriority) {
       return;
     }
-    removeKey(subscriber);
-    HeadingApi.Priority newPriority = highestPriority();
-    // Once the last subscriber is gone, the provider is stopped but stays current and keeps the
-    // listener.
-    if (newPriority == null) {
-      currentProvider.stop();
-      started = false;
-    } else {
-      currentProvider.onStateChange(newPriority.stateChange);
-    }
-  }
-
-  private void registerKey(Object subscriber, HeadingApi.Priority priority) {
-    removeKey(subscriber);
-    getKeysFor(priority).add(subscriber);
-    stateByKey.put(subscriber, priority);
+    if (wanted == null) {
+      // Once the last subscriber is gone, the provider is stopped but stays current and keeps the
+      // listener.
+      stopCurrentProvider();
+      return;
+    }
+    if (runningPriority == null) {
+      currentProvider.start();
+    }
+    // Recorded before the state change goes out, because the provider is running from here on.
+    runningPriority = wanted;
+    currentProvider.onStateChange(wanted.stateChange);
+  }
+
+  /** Stops currentProvider and records that it no longer runs at any priority. */
+  private void stopCurrentProvider() {
+    currentProvider.stop();
+    runningPriority = null;
   }
 
   /** Checks current heading mode and data requests and switch to appropriate heading provider. */
@@ -203,23 +191,19 @@
       newProvider = Checks.checkNotNull(mainProvider);
     }
     // Swaps only on a change. The old provider is stopped if running and loses the listener. The
-    // new one gains it and, if subscribers exist, is started and given the current highest
-    // priority.
+    // new one gains it and becomes current while still stopped, so applyDemand starts it and gives
+    // it the current highest priority if subscribers exist.
     if (newProvider != currentProvider) {
       if (currentProvider != null) {
-        if (started) {
-          currentProvider.stop();
+        if (runningPriority != null) {
+          stopCurrentProvider();
         }
         currentProvider.removeListener(listenerAdapter);
       }
       newProvider.addListener(listenerAdapter);
-      if (started) {
-        HeadingApi.Priority newPriority =
-            Checks.checkNotNull(highestPriority());
-        newProvider.start();
-        newProvider.onStateChange(newPriority.stateChange);
-      }
+      // Assigned before applyDemand, which acts on currentProvider.
       currentProvider = newProvider;
+      applyDemand();
     }
   }
 
